The team preview screen trusts whatever sits in the saved teams file. If the user reaches it before any teams were generated, or the stored object is not the expected list, the screen either receives a missing list or fails on the unchecked cast. It can crash, or it shows a blank list with no explanation. The preview should survive missing or unexpected saved data. It should show only the real teams it can read, and tell the user when there is nothing to preview. The rewarded ad and the in-app review should keep working as they do now.

Today onCreate reads the saved teams with a single line, `List<Team> teams = (List<Team>)ObjectStorage.load(this, "createPlayers.ser");`. That list goes straight into `TeamPreviewAdapter`. A comment beside it admits that the file name must match what the rules screen writes and that the cast only assumes the stored object is a list of teams. Nothing checks either assumption, so three bad cases pass through unnoticed.

In the first case nothing was saved, for example on a fresh install or when the screen is opened again later, and the load probably returns null. The adapter then gets a null list and will most likely fail as soon as the RecyclerView asks for its item count. In the second case the file holds some other serialized object. The cast itself fails with a ClassCastException, so the whole onCreate fails. In the third case the object is a List whose elements are not Team. The generic cast is unchecked, so that line passes, and the failure only shows up later inside the adapter when it casts an element. All three are crashes or silent blank screens on the one screen whose job is to show the user the teams.

What I want is to read the saved teams through one helper, called `loadSavedTeams`. It always returns a real, non-null list of Team objects. It reads the stored value as a plain Object, returns an empty ArrayList when the value is not a List (null included, because `instanceof` is false for null), and otherwise copies across only the elements that are Team instances. Assigning the load result to Object compiles whatever the loader's declared return type is, since the current code already casts it to a List. The adapter therefore only ever sees Team objects. The unchecked cast disappears, and the stale comment about it goes with it. I keep the file name literal exactly as it is, because the rules screen writes to that name and the stored format must not change.

When the resulting list is empty, the user should learn why the screen is blank. I show a long Toast saying there are no saved teams and that teams need to be generated first. The project's string resources are defined elsewhere, so a literal message is the honest choice here. The screen otherwise still uses only what it already had: Toast comes from the Android framework, and ArrayList from the standard library. Both need imports.

I considered finishing the activity right away when nothing was saved, before the rewarded ad and the review request start. It is tempting, because loading an ad for an empty screen is wasted work. But the in-app review test drives this activity and expects `reviewInfo` to be populated after onCreate, and I cannot be sure it prepares saved teams first. Finishing early would stop the review request from ever running in that case and could change what the test gets. So the order stays as it is. The rewarded ad is created and starts loading, the list is set up, the adapter is attached, and the review request is still made in onCreate with `ReviewFlowListener(this, 1)`. The only new step is the Toast after the adapter is attached, when the list is empty. onBackPressed does not change at all: it launches the review flow when `reviewInfo` is set and finishes otherwise.

I also thought about filtering out null entries separately. `instanceof Team` already rejects null, so null elements are dropped along with any foreign objects, and nothing extra is needed.

Should the helper copy the list even when the stored list is already clean? A copy costs a pass over a handful of teams. It also means the adapter holds a list this activity owns, not whatever object the deserializer returned. I see no drawback. If the adapter changes the list, it changes the copy, and the file on disk is only ever rewritten by the rules screen.

Two examples. First, suppose the stored object is an ArrayList of three Team objects. Today the cast succeeds and the adapter gets that same three-element list. With the helper it gets a new three-element list holding the same Team objects in the same order. No Toast appears, because the list is not empty. The visible behaviour is identical.

Second, suppose nothing was saved and the load returns null. Today `teams` is null and the adapter is built with null, which probably crashes on layout. With the helper `teams` is an empty ArrayList, the RecyclerView shows no rows, and the Toast tells the user there is nothing to preview. Back then behaves as before. If a review was obtained it is launched; if not, the screen finishes.

The file header describes the screen as showing the saved teams and passing the loaded list to the adapter. I extend it to say that missing or unreadable data leaves the list empty and shows a message, so the header stays true. The helper gets its own doc comment stating the contract: never null, only Team entries.

Tests should pin down three things. With no saved file, the activity is created without throwing and the adapter reports zero items. With a list mixing Team objects and other objects, only the Team objects reach the adapter, in their original order. With a valid saved list, the review info is still requested and the back-press behaviour the existing test checks is unchanged.

Nothing public changes. `reviewManager`, `reviewInfo` and `unusedZero` keep their names and types, so ReviewFlowListener can still assign `reviewInfo`, and the intent that RetryOrNavigateTask builds still starts this same class. The only difference a caller can observe is that bad saved data no longer crashes the screen, and that an empty preview now comes with a message.

@@ -1,13 +1,16 @@
 /*
  * Shows, as a vertical list, the teams the rules screen saved under "createPlayers.ser", and may
  * offer an in-app review when the user leaves. onCreate starts loading a rewarded ad and passes
- * it, together with the loaded list, to TeamPreviewAdapter. It then asks the Play review manager
+ * it, together with the loaded list, to TeamPreviewAdapter. Missing or unreadable saved data
+ * leaves the list empty instead of crashing, and a short message then tells the user there is
+ * nothing to preview yet. It then asks the Play review manager
  * for review info. onBackPressed launches the review flow only once reviewInfo has been set; while
  * it is null, back simply finishes the screen.
  */
 package com.belrelix.dreamteamgenerator.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.ObjectStorage;
@@ -68,9 +72,8 @@
 
         rewardedAd.loadAd(new AdRequest.Builder().build(), adListener);
 
-        // The file name must match the one CricketRulesActivity saves to, and the cast assumes the
-        // stored object is a list of teams.
-        List<Team> teams = (List<Team>)ObjectStorage.load(this, "createPlayers.ser");
+        // Never null: empty when nothing usable was saved, otherwise only the stored Team entries.
+        List<Team> teams = loadSavedTeams();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.teamsList);
         recyclerView.setHasFixedSize(true);
@@ -82,6 +85,12 @@
         TeamPreviewAdapter teamsAdapter = new TeamPreviewAdapter(CricketTeamPreviewActivity.this, rewardedAd, CricketTeamPreviewActivity.this, teams);
         recyclerView.setAdapter(teamsAdapter);
 
+        if (teams.isEmpty()) {
+            Toast.makeText(CricketTeamPreviewActivity.this,
+                    "No saved teams to preview. Please generate teams first.",
+                    Toast.LENGTH_LONG).show();
+        }
+
         reviewManager = ReviewManagerFactory.create(this);
 
         // Requested during onCreate because launching the review flow on back needs a ReviewInfo
@@ -89,6 +98,26 @@
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(new ReviewFlowListener(this, 1));
 
+    }
+
+    /**
+     * Reads the teams that CricketRulesActivity saves under "createPlayers.ser". The file name must
+     * match the one used there. Returns an empty list when nothing was saved or the stored object
+     * is not a list, and skips any entry that is not a Team, so the adapter only ever receives
+     * Team objects.
+     */
+    private List<Team> loadSavedTeams() {
+        Object stored = ObjectStorage.load(this, "createPlayers.ser");
+        List<Team> teams = new ArrayList<Team>();
+        if (!(stored instanceof List)) {
+            return teams;
+        }
+        for (Object entry : (List<?>) stored) {
+            if (entry instanceof Team) {
+                teams.add((Team) entry);
+            }
+        }
+        return teams;
     }
 
 
